bind repeats the same five-line lookup-and-check ten times, held together by a labelled block, a shared mutable id and break statements, so the control flow has to be traced to see which view fails. A new view in the layout means copying the whole pattern again and keeping the id assignment, lookup and null check in step by hand. Make bind read as a plain sequence of required lookups while keeping everything callers see the same: lookup order, the NullPointerException and its exact message, and the cast of the root to ConstraintLayout only after every view is found.

Today bind declares one int id, opens a block labelled missingId, and inside it repeats the same unit ten times. Each unit assigns id to a resource constant, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all ten succeed does the block reach the return, which casts rootView to ConstraintLayout and calls the constructor. After the block, the code turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the structure, not the result. The label, the shared id variable and the ten breaks exist only so that one throw site can report which lookup failed. Anyone reading has to see that id is always set just before its lookup and that the code after the block runs only after a break. Adding a view means copying the unit and hoping the id line, the lookup and the null check all name the same view.

I want a private static helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message if the view is missing. It returns the TextView otherwise. bind then becomes ten one-line local assignments in the current order, followed by the existing comment and return. The throw moves into the helper unchanged, together with its comment about resolving the id. The shared id variable and the label go away because each call carries its own id.

I keep the results in locals instead of calling the helper inline as constructor arguments. Inline calls would still run left to right, but the (ConstraintLayout) cast is the first argument and would run before any lookup. Today the cast happens only after all ten views are found. If the root is not a ConstraintLayout and a view is also missing, the present code throws NullPointerException, and inline calls would throw ClassCastException instead. Locals keep the cast last. I also rule out a loop over an id array. The constructor takes ten separately typed parameters, so a loop would need indexing back into an array to fill them, and that is exactly the argument-swap risk the constructor's comment already warns about.

Take the example in bind's javadoc, with durationText and levelHeader both missing. Today five lookups succeed, id is set to R.id.durationText, findChildViewById returns null, the break runs, and the exception message ends with the resource name of durationText. With the helper, the first five assignments succeed, the sixth call gets null for R.id.durationText and throws the same message, and the levelHeader call never runs. With every view present and a ConstraintLayout root, both versions return a binding whose ten fields hold the same views in the same positions.

The javadoc example says "the sixth breaks", which stops being true because nothing breaks any more. I change that word to "throws" and keep the rest of the sentence. The class comment ("checks the pairs in a fixed order and throws on the first id not found") and the constructor comment about argument order stay correct, and so does the comment before the return. The helper gets a short javadoc of its own. The generic findChildViewById is already called this way and infers TextView from the local it is assigned to, so no import changes. The public inflate and bind signatures stay as they are, so the adapter's PokerPrizeStructureItemBinding::inflate reference is unaffected.

Edge cases are the same as before. The exception type stays NullPointerException and the message is built with the same concat call. getResourceName is still called only on the failure path, so a successful bind does no resource-name lookups. The helper is private, so it adds nothing to the class's public surface.

A test should inflate a root without durationText and levelHeader and assert that a NullPointerException is thrown whose message names durationText and not levelHeader. It should also bind a complete layout and check that each public field holds the view with its matching id. A third case, a non-ConstraintLayout root missing a view, should confirm that the NullPointerException still comes before any cast.

@@ -102,82 +102,41 @@
   /**
    * Lookups go ante, big blinds, duration, level, then small blinds, header before text within
    * each pair. For example, with durationText and levelHeader both missing, five lookups succeed,
-   * the sixth breaks, and the message names durationText; levelHeader is never reached.
+   * the sixth throws, and the message names durationText; levelHeader is never reached.
    */
   @NonNull
   public static PokerPrizeStructureItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named.
-    int id;
-    // A break leaves id at the failing lookup, and the return below is skipped.
-    missingId: {
-      id = R.id.anteHeader;
-      TextView anteHeader = ViewBindings.findChildViewById(rootView, id);
-      if (anteHeader == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view is the one named.
+    TextView anteHeader = requireTextView(rootView, R.id.anteHeader);
+    TextView anteText = requireTextView(rootView, R.id.anteText);
+    TextView bigBlindsHeader = requireTextView(rootView, R.id.bigBlindsHeader);
+    TextView bigBlindsText = requireTextView(rootView, R.id.bigBlindsText);
+    TextView durationHeader = requireTextView(rootView, R.id.durationHeader);
+    TextView durationText = requireTextView(rootView, R.id.durationText);
+    TextView levelHeader = requireTextView(rootView, R.id.levelHeader);
+    TextView levelText = requireTextView(rootView, R.id.levelText);
+    TextView smallBlindsHeader = requireTextView(rootView, R.id.smallBlindsHeader);
+    TextView smallBlindsText = requireTextView(rootView, R.id.smallBlindsText);
 
-      id = R.id.anteText;
-      TextView anteText = ViewBindings.findChildViewById(rootView, id);
-      if (anteText == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned views; the root cast still needs a
+    // ConstraintLayout.
+    return new PokerPrizeStructureItemBinding((ConstraintLayout) rootView, anteHeader, anteText,
+        bigBlindsHeader, bigBlindsText, durationHeader, durationText, levelHeader, levelText,
+        smallBlindsHeader, smallBlindsText);
+  }
 
-      id = R.id.bigBlindsHeader;
-      TextView bigBlindsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bigBlindsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.bigBlindsText;
-      TextView bigBlindsText = ViewBindings.findChildViewById(rootView, id);
-      if (bigBlindsText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationHeader;
-      TextView durationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (durationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.levelHeader;
-      TextView levelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (levelHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.levelText;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.smallBlindsHeader;
-      TextView smallBlindsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (smallBlindsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.smallBlindsText;
-      TextView smallBlindsText = ViewBindings.findChildViewById(rootView, id);
-      if (smallBlindsText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned views; the root cast still needs a
-      // ConstraintLayout.
-      return new PokerPrizeStructureItemBinding((ConstraintLayout) rootView, anteHeader, anteText,
-          bigBlindsHeader, bigBlindsText, durationHeader, durationText, levelHeader, levelText,
-          smallBlindsHeader, smallBlindsText);
+  /**
+   * Returns the TextView with the given id under rootView, or throws naming the id's resource
+   * when no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
